The click and collect tests are hard to read because each one spells out the same screen mechanics by hand. Finding a view and clicking it, typing a machine code and sending it, reading a label's text, comparing the latest toast and checking a dialog title are all written out again at each use. The valid machine code is also repeated as a bare literal. A changed view id or dialog extra means hunting through long test bodies. Have each mechanic stated once, so the tests read as user steps, with every existing check, value and step order kept.

The tests here describe what a customer does: enter a machine code, pick articles, adjust the cart, accept the conditions, pay. The lines that carry those steps mostly show how a view is located. A press on the pay button is a findViewById call wrapped in click, and that exact expression stands four times across two tests. The steps are simple, but a reader has to unpick nested calls to see them.

The same holds for the search screen. One test launches it, casts the edit text, sets the code and clicks the send button. Another launches it with an identical expression, keeps the edit text in a local variable, sets three different codes and clicks send twice. If the id of that field or button changes, the correction has to be made in both tests, although neither is really about that id.

Smaller repetitions follow the same pattern. Three places cast a view to TextView and call getText and toString on it. Two compare a string resource with the latest toast. Two read the extra named ExtraNameAlertDialogTitle and compare it with a string resource. Two fetch the final element of a list through size minus one: once for the logs and once for the transactions, where the whole server.state().transactions path is also written twice in one line.

The machine code 4101234 is a slightly different problem. It is typed into the search screen in two tests, passed as an extra when the pay screen is opened directly, and expected on the stored draft. Those four literals must agree, and nothing says so. A single MACHINE_CODE constant makes that explicit. The codes 410123 and 4109999 stay literal where they are used, because each matters for being wrong in its own way and appears once.

I want small private helpers in this class, each named after what it does. A press helper takes the activity and a view id, and a row variant takes the list, the position and the id. A text helper reads a label. One assertion covers the toast and another the dialog title. The list lookup becomes a generic method, which both the log reader and the transaction check can use with their own element types.

I considered putting these into the shared test support class that already provides click and launch. Some of them could live there, but other tests probably depend on that class, and whether they need the same helpers still has to be checked. Keeping them private confines the work to this class and leaves the shared surface alone. Moving one later is easy if a second user appears.

A page object per screen is another option, with a class wrapping the search screen and one wrapping the pay screen. That seems heavy for these tests. Most ids are pressed once or twice, and a wrapper method for each would replace one kind of noise with another. A press helper that takes the id keeps the view being touched in plain sight at the call site.

For the text helper I prefer to accept a TextView rather than an activity and an id. The menu price and the pay total are found on activities, while the paid-out message is found on a fragment's view. With a TextView parameter, the generic result of findViewById takes its type from the parameter, so the casts disappear and all three readings share one method.

Typing and sending need to remain separate. With 410123 the test must only type, because it then asserts that the send button is disabled; pressing it there would alter the scenario. So one helper fills the field, and a second one calls it and then presses send. With 410123 the present lines set the text and check isEnabled, and the new lines do the same through the typing helper alone. With 4109999 the text is set and send is clicked both before and after, and the expected message still wraps "La máquina indicada no existe".

The expired session case depends on order. Today the server's sessions are cleared first, then the known code is typed, then send is clicked. The helper call has to sit after the clear, so the request still goes out without a session. I also keep all three cases on the same search activity instead of splitting them into separate tests. As written, the test also exercises a screen that has already produced one error dialog, and a split would lose that. The closing check that nothing further was started stays in place.

For the list lookup, a worked case is simple. With three logs stored, the present code computes index 2 and returns that document, and the generic method computes the same index. With an empty list both ask for index -1 and throw, which is a reasonable failure for a test that expects a log. For transactions, the list is now read from the server state once instead of twice, and the same final element comes back.

The dialog checks are not identical, so I need to avoid smoothing over their differences. The unpaid payment case asserts the class name of the started activity and then the title. The expired session case asserts only the title, and the unknown machine case asserts the message. Only the title comparison is shared, so only that goes into the helper. Folding the class check in as well would add a new demand to the expired case, which is a separate decision from removing repetition.

In the unpaid case the test also looks up the first draft twice, once for its paid flag and once for its amount. Holding it in a local variable mirrors how the paid order is checked and makes it plain that both assertions concern one draft. The expectation remains an unpaid draft with amount 0.9 within 0.001. The earlier assertion that no draft exists must stay before the card is restored, since it proves that the rejected press sent nothing.

No new test is needed, because the behaviour under test does not change and these are the tests. What has to hold is that every assertion survives with its value: 3.00€ on the menu, 4.20€ on the pay screen, both toast texts, both dialog titles, the machine code on the draft and the amount of 4.2. Approval must still be switched on only after the 4.20€ check and before the conditions are ticked. A failure inside a helper adds one frame to the stack trace, but the calling line is still there, so finding the failing step remains easy.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    /** The machine the orders are placed on, as typed by the user and as stored with the draft. */
+    private static final String MACHINE_CODE = "4101234";
+
     private ReplacementServer server;
     private StateStorage stateStorage;
 
@@ -85,22 +88,61 @@
 
     private static Map<String, Object> lastLog() {
         // The newest log is taken to be the last document in the returned list.
-        List<Map<String, Object>> logs = FirebaseFirestore.getInstance().collection("Logs").getDocuments();
-        return logs.get(logs.size() - 1);
+        return last(FirebaseFirestore.getInstance().collection("Logs").getDocuments());
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    private static void press(Activity screen, int viewId) {
+        click(screen.findViewById(viewId));
+    }
+
+    private static void pressInRow(RecyclerView list, int position, int viewId) {
+        // Presses one view inside a row, not the row itself.
+        click(row(list, position).itemView.findViewById(viewId));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertLatestToast(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertDialogTitle(Intent dialog, Activity screen, int titleId) {
+        // The title travels as an extra of the intent that opens the dialog, so the dialog does
+        // not have to be launched to check it.
+        assertEquals(screen.getString(titleId), dialog.getStringExtra("ExtraNameAlertDialogTitle"));
+    }
+
+    private static BridgeSearchActivity openSearch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), BridgeSearchActivity.class));
+    }
+
+    private static void typeMachineCode(BridgeSearchActivity search, String code) {
+        // Only fills the field, for checks on the send button before it is pressed.
+        ((EditText) search.findViewById(R.id.id_edit_text_bridge)).setText(code);
+    }
+
+    private static void sendMachineCode(BridgeSearchActivity search, String code) {
+        typeMachineCode(search, code);
+        press(search, R.id.id_button_bridge_id_send);
     }
 
     private BridgePayActivity payFor(ShoppingCartItem cart) {
         // Opens the pay screen directly with a prepared cart and a fixed machine code, skipping
         // search, menu and cart.
         return launch(new Intent(RuntimeEnvironment.getApplication(), BridgePayActivity.class)
-                .putExtra("extra_payment", cart).putExtra("extra_machine_code", "4101234"));
+                .putExtra("extra_payment", cart).putExtra("extra_machine_code", MACHINE_CODE));
     }
 
     @Test
     public void orderFromTheMachineCodeIsPaidAndShowsThePayOut() {
-        BridgeSearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), BridgeSearchActivity.class));
-        ((EditText) search.findViewById(R.id.id_edit_text_bridge)).setText("4101234");
-        click(search.findViewById(R.id.id_button_bridge_id_send));
+        BridgeSearchActivity search = openSearch();
+        sendMachineCode(search, MACHINE_CODE);
 
         BridgeMenuActivity menu = launch(nextStarted(search));
         RecyclerView list = menu.findViewById(R.id.id_recycler_view_menu);
@@ -114,26 +156,26 @@
         BridgeElementDetailsActivity details = launch(toDetails);
         // One increment followed by Add sends the chosen article back. Its result intent is passed
         // to the menu by hand so the menu sees the addition.
-        click(details.findViewById(R.id.id_image_view_bridge_details_increment));
-        click(details.findViewById(R.id.id_button_bridge_details_add));
+        press(details, R.id.id_image_view_bridge_details_increment);
+        press(details, R.id.id_button_bridge_details_add);
         shadowOf(menu).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        click(row(list, 4).itemView.findViewById(R.id.id_image_view_menu_element_details));
+        pressInRow(list, 4, R.id.id_image_view_menu_element_details);
         // After the menu steps the total is 3.00€. Increasing row 1 in the cart raises it to
         // 4.20€, so that row's unit price is 1.20€. The final order is two coffees and two packs
         // of biscuits.
-        assertEquals("3.00€", ((TextView) menu.findViewById(R.id.id_text_view_main_title_bridge_menu_price)).getText().toString());
-
-        click(menu.findViewById(R.id.id_constraint_layout_bridge_menu));
+        assertEquals("3.00€", textOf(menu.findViewById(R.id.id_text_view_main_title_bridge_menu_price)));
+
+        press(menu, R.id.id_constraint_layout_bridge_menu);
         BridgeShoppingCartActivity cart = launch(nextStarted(menu));
-        click(row(cart.findViewById(R.id.id_recycler_view_bridge_shopping_cart), 1).itemView
-                .findViewById(R.id.id_image_view_bridge_shopping_cart_increment));
-        click(cart.findViewById(R.id.id_constraint_layout_bridge_menu_shopping));
+        pressInRow(cart.findViewById(R.id.id_recycler_view_bridge_shopping_cart), 1,
+                R.id.id_image_view_bridge_shopping_cart_increment);
+        press(cart, R.id.id_constraint_layout_bridge_menu_shopping);
         BridgePayActivity pay = launch(nextStarted(cart));
-        assertEquals("4.20€", ((TextView) pay.findViewById(R.id.id_text_view_bridge_shopping_cart_resume_total_value)).getText().toString());
+        assertEquals("4.20€", textOf(pay.findViewById(R.id.id_text_view_bridge_shopping_cart_resume_total_value)));
         // Approval is switched on only now, before Pay, so the flow above runs with payment off.
         TPVV.setTestPaymentApproved(true);
-        click(pay.findViewById(R.id.id_check_box_bridge_conditions));
-        click(pay.findViewById(R.id.id_button_bridge_pay));
+        press(pay, R.id.id_check_box_bridge_conditions);
+        press(pay, R.id.id_button_bridge_pay);
 
         // A successful payment returns to the main screen with the pay-out flag, which shows the
         // paid-out fragment once launched.
@@ -142,13 +184,13 @@
         assertTrue(main.getBooleanExtra("extra_is_pay_out", false));
         NavigationMainActivity home = launch(main);
         waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BridgePaidOutFragment
-                && ((TextView) f.requireView().findViewById(R.id.id_text_view_bridge_paid_out_message)).getText().toString().startsWith("¡Pedido pagado!")));
+                && textOf(f.requireView().findViewById(R.id.id_text_view_bridge_paid_out_message)).startsWith("¡Pedido pagado!")));
         // The server stores the order as a paid draft for the machine and adds a transaction
         // listing its items and total.
         State.Draft draft = server.state().drafts.get(0);
         assertTrue(draft.paid);
-        assertEquals("4101234", draft.machineCode);
-        State.Transaction transaction = server.state().transactions.get(server.state().transactions.size() - 1);
+        assertEquals(MACHINE_CODE, draft.machineCode);
+        State.Transaction transaction = last(server.state().transactions);
         assertEquals("2 x Café solo, 2 x Galletas", transaction.item);
         assertEquals(4.2, transaction.amount, 0.001);
         assertEquals("rechargeredsysCC", lastLog().get("WS"));
@@ -181,24 +223,25 @@
 
         // Pressing Pay with the conditions unchecked only toasts. With no card selected it toasts
         // again and sends no draft to the server.
-        click(pay.findViewById(R.id.id_button_bridge_pay));
-        assertEquals(pay.getString(R.string.bridge_accept_conditions_msg), ShadowToast.getTextOfLatestToast());
-        click(pay.findViewById(R.id.id_check_box_bridge_conditions));
+        press(pay, R.id.id_button_bridge_pay);
+        assertLatestToast(pay, R.string.bridge_accept_conditions_msg);
+        press(pay, R.id.id_check_box_bridge_conditions);
         Integer card = stateStorage.getClientIdCardSelected();
         stateStorage.setClientIdCardSelected(null);
-        click(pay.findViewById(R.id.id_button_bridge_pay));
-        assertEquals(pay.getString(R.string.order_confirmation_need_alliance_pay), ShadowToast.getTextOfLatestToast());
+        press(pay, R.id.id_button_bridge_pay);
+        assertLatestToast(pay, R.string.order_confirmation_need_alliance_pay);
         assertTrue(server.state().drafts.isEmpty());
 
         stateStorage.setClientIdCardSelected(card);
         // Approval was never switched on here, so the payment fails. The draft stays unpaid, an
         // error dialog opens and the last log has hayError true.
-        click(pay.findViewById(R.id.id_button_bridge_pay));
+        press(pay, R.id.id_button_bridge_pay);
         Intent error = nextStarted(pay);
         assertEquals(AlertDialogActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(pay.getString(R.string.order_dialog_error_title), error.getStringExtra("ExtraNameAlertDialogTitle"));
-        assertFalse(server.state().drafts.get(0).paid);
-        assertEquals(0.9, server.state().drafts.get(0).amount, 0.001);
+        assertDialogTitle(error, pay, R.string.order_dialog_error_title);
+        State.Draft draft = server.state().drafts.get(0);
+        assertFalse(draft.paid);
+        assertEquals(0.9, draft.amount, 0.001);
         assertEquals(true, lastLog().get("hayError"));
 
         // Once a card reference is stored, a newly opened pay screen shows the saved-card section.
@@ -208,16 +251,14 @@
 
     @Test
     public void machineCodeNeedsSevenCharactersAndAKnownMachineAndALiveSession() {
-        BridgeSearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), BridgeSearchActivity.class));
-        EditText code = search.findViewById(R.id.id_edit_text_bridge);
+        BridgeSearchActivity search = openSearch();
         // Six characters keep the send button disabled; seven are needed.
-        code.setText("410123");
+        typeMachineCode(search, "410123");
         assertFalse(search.findViewById(R.id.id_button_bridge_id_send).isEnabled());
 
         // An unknown machine opens an error dialog that wraps the server's message in the screen's
         // format string.
-        code.setText("4109999");
-        click(search.findViewById(R.id.id_button_bridge_id_send));
+        sendMachineCode(search, "4109999");
         Intent error = nextStarted(search);
         assertEquals(search.getString(R.string.bridge_search_dialog_error_message, "La máquina indicada no existe"),
                 error.getStringExtra("ExtraNameAlertDialogMessage"));
@@ -225,10 +266,9 @@
         // Clearing the server's sessions makes the next request count as an expired session. The
         // search opens only the expired dialog and nothing after it.
         server.state().sessions.clear();
-        code.setText("4101234");
-        click(search.findViewById(R.id.id_button_bridge_id_send));
+        sendMachineCode(search, MACHINE_CODE);
         Intent expired = nextStarted(search);
-        assertEquals(search.getString(R.string.expire_session_dialog_error_title), expired.getStringExtra("ExtraNameAlertDialogTitle"));
+        assertDialogTitle(expired, search, R.string.expire_session_dialog_error_title);
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
